The live story adapter spells out the same few rules several times over. Reading a story's playback timestamp (with its cast), deciding whether a story lies before the playback position, stamping a story for the entrance animation, and consuming that stamp are each written inline wherever they are needed. The comparator alone repeats the cast-and-read four times. Because the "before the position" bound lives in two separate expressions, one can drift from the other and stories would appear or disappear inconsistently. I want each rule stated once, with exactly the same sorting, visibility and animation behaviour as today.

The adapter's whole job rests on a handful of rules about a story's playback timestamp. Those rules are written out by hand at every call site. The getVideoPositionTimestamp read appears twice in isAtTop, twice in getItemsInSpan and once in putStory, while the cast to LiveStory followed by that read appears once in isAtTop and four times in COMPARATOR.

The "is this story shown" rule appears in two separate places. putStory compares the timestamp against mPosition with a strict less-than. getItemsInSpan has its own pair of comparisons, greater-or-equal against from and strictly less than to. The putStory javadoc even has to explain that its strict < "matches" the upper bound of getItemsInSpan. That is a sign the two are supposed to be one rule but are kept in step only by care.

The animation bookkeeping is scattered the same way. Marking a story as new is the identical line mNewStories.put( story.getId(), SystemClock.elapsedRealtime() ) in both putStory and addAll. getView then does three things inline: it reads the mark with the 0l default, checks it against MAX_ADD_AND_ANIMATE_INTERVAL_MILLIS, and removes it. Right after that it issues two separate calls, animateIn and fadeInDelayed, to run what is really a single entrance effect.

My plan is to name each of these rules once and route every use through the name.

For timestamps I want a static timestampOf that does the LiveStory cast and the read. On top of it sits isBefore(story, position), which is the strict less-than. isInSpan(story, from, to) then combines greater-or-equal from with isBefore against to. putStory asks isBefore( story, mPosition ), and getItemsInSpan asks isInSpan( story, from, to ). The exclusive upper bound then exists in exactly one expression, and the javadoc on putStory can say it shares that bound instead of claiming the two "match".

I considered expressing putStory as isInSpan with Long.MIN_VALUE as the lower bound. That reads worse than a plain "before" predicate, and it makes the reader reason about an artificial sentinel. A separate isBefore keeps both call sites readable.

COMPARATOR becomes two locals read through timestampOf, followed by the same three-way branch. I am deliberately not switching to Long.compare. The descending order must stay exactly as it is, since isAtTop depends on row 0 being the newest shown story. Keeping the explicit branches avoids depending on a library method the file does not use today. These helpers are static because COMPARATOR is a static field and must be able to call timestampOf. I put them after the comparator at the end of the class.

isAtTop keeps its exact shape. It checks getCount() > 0 and then whether the timestamp of the existing (LiveStory) getItem( 0 ) is less than the new story's timestamp. Only the two reads go through timestampOf, and the existing cast on getItem( 0 ) stays.

The mark-for-animation line becomes a private markAsNew(story), used by putStory and addAll. addAll keeps inserting each story at index 0 and marking it, in the same iteration order. The argument's last story still ends up on top, as its javadoc says. I also drop the stray blank lines inside that loop.

On the consuming side I add takeFreshMark(story). It reads the mark with a default of 0, treats 0 as unmarked, and returns true only when elapsedRealtime minus the mark is below MAX_ADD_AND_ANIMATE_INTERVAL_MILLIS. In that case it removes the entry before returning. A stale mark stays in the map and yields false, exactly as today, because the current code only removes inside the passing branch. The comment about removing the mark before animating, so that a redraw inside the window cannot animate twice, moves to this method's javadoc, where the removal now lives.

The two animation calls collapse into animateEntrance(view). It calls animateIn with the current elapsedRealtime as start and then fadeInDelayed with mInAnimationDuration. The inline comment about fading in only after the height animation has opened the row becomes its javadoc. getView then reads as one decision: if takeFreshMark( story ), call animateEntrance( view ). animateIn and fadeInDelayed themselves stay untouched, so the frame math documented on animateIn and the zero-alpha hold in fadeInDelayed behave as before.

Now the edge cases, since the point is zero behavioural change. Take mPosition at its starting value of -1 and a story stamped 0. isBefore gives 0 < -1, false, so the story goes only into mStories, just as the old inline comparison did. The first setPosition to, say, 10000 calls getItemsInSpan(-1, 10000). isInSpan accepts 0 because 0 >= -1 and 0 < 10000, which the old pair of comparisons also did. The comment on mPosition about starting at -1 stays true.

With mPosition at 10000, putStory for a story stamped 9999 shows it, and one stamped exactly 10000 stays hidden under both old and new code. Moving from 10000 to 15000 calls getItemsInSpan(10000, 15000). A story stamped 10000 is included, a story stamped 15000 is not, and 14999 is, matching the setPosition javadoc example. Moving back from 15000 to 12000 uses the same predicate, so exactly the stories stamped 12000 through 14999 are removed.

For the comparator, lhs stamped 12000 against rhs stamped 11000 returns -1, and the reverse returns 1. Equal stamps return 0, as before, so stable-sort ordering of ties is unchanged too. putStories still appends everything and sorts once afterwards.

No public signature moves. putStory, putStories, addAll, removeAll, sort, getLatestId, setPosition, getItemsInSpan, setIsLive, pause, resume and setTimeProvider keep their names and parameter types. The fragment that builds this adapter, feeds it putStories, asks getLatestId and pauses and resumes it therefore compiles and behaves as today. All new members are private, so nothing outside the class can come to depend on them.

One assumption needs stating. timestampOf returns long, while the accessor's declared type is probably long already, given that the old code compares it directly with the long mPosition. If it turns out to be an int, the widening is lossless and every comparison gives the same result.

A test for this should pin down the bounds rather than the structure. It should cover: a story stamped exactly at the position stays hidden in putStory; setPosition forward includes the lower bound and excludes the upper bound; setPosition backward removes exactly the mirrored span; and the adapter order after putStories is strictly descending by timestamp. For the animation path, a test should check that a story put into an empty adapter is not marked. It should also check that a mark older than the interval is neither consumed nor animated, and that a fresh mark is consumed on the first getView so a second draw does not animate.

@@ -97,24 +97,32 @@
     }
 
     /**
-     * The strict < matches the exclusive upper bound of getItemsInSpan. A story is marked only if
-     * it is later than row 0, which the descending sort keeps as the newest shown story, so a
-     * story put into an empty list is not animated.
+     * A story is shown when it is before the current position, the same exclusive bound that
+     * getItemsInSpan applies through isBefore. A story is marked only if it is later than row 0,
+     * which the descending sort keeps as the newest shown story, so a story put into an empty list
+     * is not animated.
      */
     public void putStory( LiveStory story ) {
         mStories.add( story );
 
-        if ( story.getVideoPositionTimestamp() < mPosition ) {
+        if ( isBefore( story, mPosition ) ) {
             add( story );
 
             if ( isAtTop( story ) ) {
-                mNewStories.put( story.getId(), SystemClock.elapsedRealtime() );
+                markAsNew( story );
             }
         }
     }
 
     private boolean isAtTop( LiveStory story ) {
-        return ( getCount() > 0 && ( (LiveStory) getItem( 0 ) ).getVideoPositionTimestamp() < story.getVideoPositionTimestamp() );
+        return ( getCount() > 0 && timestampOf( (LiveStory) getItem( 0 ) ) < timestampOf( story ) );
+    }
+
+    /**
+     * Stamps the story with the current elapsedRealtime so that getView animates its row once.
+     */
+    private void markAsNew( Story story ) {
+        mNewStories.put( story.getId(), SystemClock.elapsedRealtime() );
     }
 
     /**
@@ -122,11 +130,9 @@
      * story is marked for animation.
      */
     public void addAll( List<LiveStory> stories ) {
-
         for ( Story story : stories ) {
-
             insert( story, 0 );
-            mNewStories.put( story.getId(), SystemClock.elapsedRealtime() );
+            markAsNew( story );
         }
     }
 
@@ -172,20 +178,36 @@
         holder.playbackTime.setOnClickListener( mEventIsLive ? null : this );
         holder.playbackTime.setText( Util.stringForTime( story.getVideoPositionTimestamp() ) );
 
-        // 0 means unmarked. The mark is removed before animating, so a row redrawn inside the
-        // window does not animate twice.
+        if ( takeFreshMark( story ) ) {
+            animateEntrance( view );
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns true and removes the story's mark if it was set less than
+     * MAX_ADD_AND_ANIMATE_INTERVAL_MILLIS ago; a stale mark stays and yields false. The mark is
+     * removed before the row animates, so a row redrawn inside the window does not animate twice.
+     */
+    private boolean takeFreshMark( Story story ) {
+        // 0 means unmarked.
         long time = mNewStories.get( story.getId(), 0l );
 
         if ( time != 0 && SystemClock.elapsedRealtime() - time < MAX_ADD_AND_ANIMATE_INTERVAL_MILLIS ) {
             mNewStories.remove( story.getId() );
-
-            animateIn( view, SystemClock.elapsedRealtime() );
-            // Content fades in only after the height animation's duration, once the row has
-            // opened.
-            fadeInDelayed( view, mInAnimationDuration );
-        }
-
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row's height from zero, and fades its content in only after the height
+     * animation's duration, once the row has opened.
+     */
+    private void animateEntrance( View view ) {
+        animateIn( view, SystemClock.elapsedRealtime() );
+        fadeInDelayed( view, mInAnimationDuration );
     }
 
     @Override
@@ -266,7 +288,7 @@
         ArrayList<LiveStory> toReturn = new ArrayList<LiveStory>();
 
         for ( LiveStory story : mStories ) {
-            if ( story.getVideoPositionTimestamp() >= from && story.getVideoPositionTimestamp() < to ) {
+            if ( isInSpan( story, from, to ) ) {
                 toReturn.add( story );
             }
         }
@@ -344,13 +366,34 @@
     private static final Comparator<Story> COMPARATOR = new Comparator<Story>() {
         @Override
         public int compare( Story lhs, Story rhs ) {
-            if ( ( (LiveStory) lhs ).getVideoPositionTimestamp() > ( (LiveStory) rhs ).getVideoPositionTimestamp() ) {
+            long left = timestampOf( lhs );
+            long right = timestampOf( rhs );
+            if ( left > right ) {
                 return -1;
-            } else if ( ( (LiveStory) lhs ).getVideoPositionTimestamp() < ( (LiveStory) rhs ).getVideoPositionTimestamp() ) {
+            } else if ( left < right ) {
                 return 1;
             } else {
                 return 0;
             }
         }
     };
+
+    /**
+     * Video position the story is stamped with; items must be LiveStory, as the class comment says.
+     */
+    private static long timestampOf( Story story ) {
+        return ( (LiveStory) story ).getVideoPositionTimestamp();
+    }
+
+    /**
+     * The exclusive bound shared by putStory and getItemsInSpan: a story stamped exactly at the
+     * position is not before it.
+     */
+    private static boolean isBefore( Story story, long position ) {
+        return timestampOf( story ) < position;
+    }
+
+    private static boolean isInSpan( Story story, long from, long to ) {
+        return timestampOf( story ) >= from && isBefore( story, to );
+    }
 }
